The option-choice handling in the product option adapter is hard to follow. The whole reaction to a tap sits inline in an anonymous listener inside the bind method, with odd indentation. Inside that listener, a String local named `position` shadows the group position, and a few lines later the listener call uses the outer `position` again. Each bind also rebuilds the grid layout manager for a row that already has one.

I want this reorganised so a reader can follow what a tap does and which position is which. Taps, statuses, messages, callbacks and redraws must behave exactly as they do today.

Today `onBindViewHolder` does everything inline. It sets the group title and overwrites the `fsAiList` field. It creates a `GuiGeAdapter` and gives the row's `recyclerView` a new four-column `GridLayoutManager`. It then attaches an anonymous `OnItemClickListener` that holds the whole reaction to a tap. That reaction looks up the tapped option's aiId through `aiList.get(position).getFsAiList().get(pos)`. It walks `selected` by index, setting status 0 on the entry whose `getShangpin_ID()` equals that aiId and 1 on the others, and shows a toast on every pass of the loop. Finally it calls `listener.selectGouWuCheType(position, pos, null)` and `adapter.notifyDataSetChanged()`.

The main awkwardness is naming. Inside the loop the shop id is stored in a String called `position`, which shadows the enclosing `final int position` parameter. Java allows this inside an anonymous class, but it is a trap. The listener call right after the loop silently goes back to meaning the group index. Anyone who moves that call into the loop, or reads the code quickly, gets the wrong variable. The listener body is also indented one level deeper than its surroundings, with a stray blank line before it, so the structure of the method is hard to see.

I will move the tap reaction into two private methods. `onOptionChosen(groupPosition, optionPosition, adapter)` resolves the aiId, marks the statuses, notifies the listener and redraws the grid. `markSelected(aiId)` holds only the status loop. The anonymous listener becomes a one-line delegation, and the two positions get names that say which is which. The explanatory comment about status 0 and 1, with its worked example, moves onto `markSelected`, where it now describes the code directly. `onOptionChosen` still reaches the listener without a null check, so the field comment requiring `setOnGouWuCheString` before any tap stays true. The `fsAiList` comment also still holds, because `onOptionChosen` looks the group up again by `groupPosition`.

I considered merging everything into one helper. Splitting the status loop out keeps the part that touches the shared `selected` list separate from the part that talks to the listener and the grid. Each half then reads as one sentence.

I will keep the toast inside the loop. Moving it out would change how many toasts appear: one per entry in `selected` today, none when the list is empty. The message text "position>>" plus the aiId stays as it is. The order also stays: statuses first, then the listener, then `notifyDataSetChanged`.

The second simplification concerns the layout manager. Setting a new `GridLayoutManager` on every bind is redundant, because a recycled row already has one with the same four columns. I will move that call into the `MyViewHolder` constructor. The field initializers for `titleTextView` and `recyclerView` run right after `super(inflate)`, so `recyclerView` is already found when the constructor body runs. `inflate.getContext()` is the same context as `holder.itemView.getContext()`, since `itemView` is `inflate`. The adapter is still created and set per bind, because each row must show its own group's options. I will keep the assignment to the `fsAiList` field, since other code in the package may read it.

Here is an example. Say `selected` holds entries with ids "5" and "7", and the user taps option 2 of group 1, whose aiId is "7". Under the present lines, the statuses become 1 and 0, two toasts "position>>7" are shown, the listener receives (1, 2, null), and that group's grid is redrawn. Under the new lines, `markSelected("7")` produces the same statuses 1 and 0 and the same two toasts, the listener receives (1, 2, null), and the same grid is redrawn. With an empty `selected`, both versions show no toast and still call the listener.

The for-each loop in `markSelected` visits the entries in the same order as the index loop. Neither version modifies the list during the loop, so nothing changes there. A test should pin down three things with a tap in group 1 on an option whose aiId matches one entry: the status of each entry, the positions passed to the listener, and that each bound row's grid has a four-column layout manager both after first creation and after recycling.

@@ -63,32 +63,12 @@
         // handler below looks the group up again by position instead.
         fsAiList = aiList.get(position).getFsAiList();
         final GuiGeAdapter adapter = new GuiGeAdapter(context, fsAiList, selected);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
-
-            holder.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new GuiGeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    String am = aiList.get(position).getFsAiList().get(pos).getAiId();
-                    // Marks the entry whose Shangpin_ID equals the tapped option's aiId with
-                    // status 0 and every other entry with status 1. For example, tapping aiId "7"
-                    // over entries "5" and "7" sets their statuses to 1 and 0.
-                    for (int i = 0; i < selected.size(); i++) {
-                        HeroBean_ShangPinXiangQing temp = selected.get(i);
-                        String position = temp.getShangpin_ID();
-
-                        if (am.equals(position)) {
-                            temp.setStatus(0);
-
-                        } else {
-                        temp.setStatus(1);
-                        }
-
-                        Toast.makeText(context,"position>>"+am,Toast.LENGTH_SHORT).show();
-                    }
-                    listener.selectGouWuCheType(position,pos,null);
-                    adapter.notifyDataSetChanged();
-                }
+        holder.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new GuiGeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                onOptionChosen(position, pos, adapter);
+            }
         });
 
 
@@ -96,6 +76,28 @@
     @Override
     public int getItemCount() {
         return aiList.size();
+    }
+
+    /**
+     * Handles a tap on option optionPosition of group groupPosition: updates the statuses in the
+     * shared selected list, reports both positions to the listener and redraws that group's grid.
+     */
+    private void onOptionChosen(int groupPosition, int optionPosition, GuiGeAdapter adapter) {
+        String aiId = aiList.get(groupPosition).getFsAiList().get(optionPosition).getAiId();
+        markSelected(aiId);
+        listener.selectGouWuCheType(groupPosition, optionPosition, null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose Shangpin_ID equals aiId with status 0 and every other entry with
+     * status 1. For example, aiId "7" over entries "5" and "7" sets their statuses to 1 and 0.
+     */
+    private void markSelected(String aiId) {
+        for (HeroBean_ShangPinXiangQing temp : selected) {
+            temp.setStatus(aiId.equals(temp.getShangpin_ID()) ? 0 : 1);
+            Toast.makeText(context,"position>>"+aiId,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -116,6 +118,7 @@
 
         public MyViewHolder(View inflate) {
             super(inflate);
+            recyclerView.setLayoutManager(new GridLayoutManager(inflate.getContext(), 4));
         }
     }
 }
